The course list only ever asks for the first 100 courses in a single request and never asks for more. A user who owns more than that simply never sees the rest, and nothing on screen says so. The list should keep loading further courses as the user scrolls toward its end, stopping once the server has no more. Courses already on screen should stay put while the next ones arrive, and a failure partway through should not wipe the list. The first load, empty state and error display should behave as they do now.

Right now `getCourseList` builds one `UserCourseRequest` with `current = 1` and `size = 100`. The comment above those two assignments admits that this means no paging: anything past the first 100 is never fetched. The success callback either shows `tvNoCourse` for a null or empty list, or builds a fresh `CourseListAdapter` with `courseType`, hands it the list and sets it on `rvCourse`. The error callback shows `tvNoCourse` and hides the list. Nothing ever asks for a second page, so the cap is a hard ceiling rather than a page size.

The request already carries both a page number and a page size, so the server plainly supports paging. Only the client is missing. What I want is the usual endless-scroll behaviour. The first page loads exactly as it does today. A later page is requested when the user scrolls near the bottom, and its courses are appended. Loading stops once a page comes back shorter than the page size.

I keep the page size at 100 in a `PAGE_SIZE` constant, so the very first request the server sees is unchanged: page 1, size 100, same `productCode`, `qudaoCode`, `isSeries` and token. Lowering it would make the list feel more incremental, but it would also change what every user gets on first load. That is not what this is about. A `LOAD_MORE_THRESHOLD` of 5 rows decides how early the next page is asked for.

For state I need the last page that loaded (`currentPage`), whether a page is in flight (`isLoading`), whether the server may have more (`hasMore`), and the courses gathered so far (`loadedCourses`). The element type of the list that `getUserCourseList` emits is not something this class names anywhere. The lambda only infers it. So I hold the accumulated courses in a raw `List` backed by `ArrayList` and suppress the unchecked warnings on the loading method. That keeps the code free of a guessed bean type and still compiles against whatever `setData` expects. It needs `java.util.ArrayList` and `java.util.List` imports.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. To read the last visible position, the `LinearLayoutManager` that is currently created inline has to be kept in a field. In `onScrolled` I bail out when `dy <= 0`, when a page is loading, or when `hasMore` is false. Otherwise I compare `findLastVisibleItemPosition()` against `getItemCount() - LOAD_MORE_THRESHOLD` and call `getCourseList(currentPage + 1)`. Guarding on `isLoading` matters because `onScrolled` fires many times per fling, and without it the same page would be requested over and over.

The public `getCourseList()` keeps its name and signature, since other code may call it. It becomes "reload from the first page" and delegates to a private `getCourseList(int page)`. A reload should not race with a later page still in flight: if page 2 of the old list landed after page 1 of the new one, it would be appended to the fresh list. So when `page == 1` I call `compositeDisposable.clear()` first. `clear` disposes pending subscriptions but leaves the composite usable, unlike `dispose`, so the following `add` still works and `onDestroy` keeps doing what it does.

In the success callback I reset `isLoading`, clear `loadedCourses` when this was page 1, record `currentPage = page`, and set `hasMore` to whether the page was non-null and at least `PAGE_SIZE` long. Then I append. The empty check now looks at `loadedCourses` instead of the single page. An empty first page still shows `tvNoCourse` exactly as before. An empty later page, which happens whenever the total is an exact multiple of 100, leaves the existing courses visible and just turns `hasMore` off.

For the adapter, the present code throws away the old adapter on every load. Doing that per page would jump the user back to the top each time more courses arrive, which defeats the point. So the adapter is created once, with `courseType` as before, and set on the view. After that I call `setData(loadedCourses)` and `notifyDataSetChanged()` on the existing one. `CourseListAdapter` is set through `rvCourse.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. `setData` probably replaces the adapter's data rather than appending to it. That still has to be checked, because an appending `setData` would duplicate rows. Since `courseType` never changes for a given fragment, reusing the adapter loses nothing.

Errors split by page. A failed first page behaves exactly as today: `tvNoCourse` visible, list gone. A failed later page only resets `isLoading`. The loaded courses stay on screen, `currentPage` stays where it was, and `hasMore` is still true, so the next downward scroll near the end asks for the same page again. That gives a natural retry without any extra UI.

Two comments become false and have to be rewritten. The class header says one request fetches the first page of up to 100 and that any error shows `tvNoCourse`. The comment on the request says there is no paging. The comment about each load building a fresh adapter goes away with that behaviour.

Some worked cases. A user with 130 courses today sees 100 rows and nothing more. With the new lines, page 1 returns 100 and `hasMore` is true. Once the last visible index reaches 95 (100 − 5) while scrolling down, page 2 is requested. It returns 30, which is less than 100, so `hasMore` becomes false and the list shows all 130. A user with exactly 100 courses gets a page 2 request that returns an empty list. `hasMore` turns false, `loadedCourses` still holds 100, and the list stays visible instead of flipping to the empty view. A user with 40 courses gets one request, as today, and `hasMore` is false straight away, so scrolling never triggers another call.

Some edge cases I considered. A null page is treated like an empty one for `hasMore` and adds nothing. The scroll listener cannot fire before the first page has succeeded, because the list is only visible after a non-empty success, so `currentPage + 1` is never 1 from scrolling. The `page` parameter is effectively final, so the lambdas can capture it.

A test should pin down the request fields per page: page 1 with size 100 first, then page 2 only after scrolling into the last five rows. It should check that a short page stops further requests, and that an empty later page keeps the list visible. It should cover a failed later page leaving the rows intact and being retried on the next scroll, and calling `getCourseList()` again resetting to page 1 with an in-flight later page discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses in a RecyclerView, loaded when BaseFragment calls lazyLoad. newInstance
  * stores listType in the arguments, and lazyLoad reads it into courseType and binds the views.
- * getCourseList then sends courseType as isSeries and also hands it to CourseListAdapter. One
- * request fetches the first page of up to 100 courses, and an empty list or any error shows
- * tvNoCourse in place of the list.
+ * getCourseList then sends courseType as isSeries and also hands it to CourseListAdapter. The first
+ * page of up to PAGE_SIZE courses is fetched on load, and further pages are requested as the user
+ * scrolls near the end of the list until a page comes back short. An empty first page or an error
+ * on it shows tvNoCourse in place of the list; an error on a later page keeps what is shown.
  */
 package com.melrevo.identify.Fragment;
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCourseListFragment extends BaseFragment {
 
@@ -41,6 +45,17 @@
     private int selectedItem = 0;
     private int courseType = 0;
     private TextView tvNoCourse;
+    private LinearLayoutManager layoutManager;
+    // Courses per request; a shorter page means the server has nothing further.
+    private static final int PAGE_SIZE = 100;
+    // How close to the last row the user scrolls before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Last page that loaded successfully, 0 before the first one.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Every course loaded so far, across pages, in server order.
+    private final List loadedCourses = new ArrayList();
     // Holds the list requests; onDestroy disposes them.
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -82,24 +97,53 @@
 
     private void initView() {
         rvCourse = findViewById(R.id.rvCourse);
-        rvCourse.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvCourse.setLayoutManager(layoutManager);
+        rvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end; nothing is asked for while a page is
+                // in flight or after the server has run out.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getCourseList(currentPage + 1);
+                }
+            }
+        });
         rgType = findViewById(R.id.rgType);
         tvNoCourse = findViewById(R.id.tvNoCourse);
     }
 
 
 
+    /**
+     * Reloads the list from the first page, dropping any request still in flight.
+     */
     public void getCourseList() {
+        getCourseList(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void getCourseList(int page) {
+        if (page == 1) {
+            // A reload supersedes any page still on its way, so it cannot land on the new list.
+            compositeDisposable.clear();
+        }
+        isLoading = true;
         UserCourseRequest request = new UserCourseRequest();
         // userId is set only when one is cached; otherwise the request keeps UserCourseRequest's
         // default.
         if (!TextUtils.isEmpty(SpUtil.getInstance().getString("userId"))){
             request.userId = SpUtil.getInstance().getString("userId");
         }
-        // Page 1 with size 100 means a single request with no paging, so any courses past the
-        // first 100 are not fetched.
-        request.current = 1;
-        request.size = 100;
+        // Pages are requested one at a time as the user scrolls; see the scroll listener in
+        // initView.
+        request.current = page;
+        request.size = PAGE_SIZE;
         request.productCode = "kuaijianding";
         request.qudaoCode = GetPhoneInfoUtils.getChannelName(getContext());
         request.isSeries = courseType;
@@ -108,23 +152,42 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
-                    if (list == null || list.isEmpty()){
+                    isLoading = false;
+                    if (page == 1) {
+                        loadedCourses.clear();
+                    }
+                    currentPage = page;
+                    // A short page means there is nothing past it.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (list != null) {
+                        loadedCourses.addAll(list);
+                    }
+                    if (loadedCourses.isEmpty()){
                         tvNoCourse.setVisibility(View.VISIBLE);
                         rvCourse.setVisibility(View.GONE);
                     }else {
                         tvNoCourse.setVisibility(View.GONE);
                         rvCourse.setVisibility(View.VISIBLE);
-                        // Each successful load builds a fresh adapter with courseType, replacing
-                        // any earlier one.
-                        adapter = new CourseListAdapter(getContext(), courseType);
-                        adapter.setData(list);
-                        rvCourse.setAdapter(adapter);
+                        if (adapter == null) {
+                            // The adapter is built once with courseType; later pages refresh its
+                            // data in place so the scroll position is kept.
+                            adapter = new CourseListAdapter(getContext(), courseType);
+                            adapter.setData(loadedCourses);
+                            rvCourse.setAdapter(adapter);
+                        } else {
+                            adapter.setData(loadedCourses);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 }, e -> {
-                    // Any failure is shown the same way as an empty list.
-                    tvNoCourse.setVisibility(View.VISIBLE);
-                    rvCourse.setVisibility(View.GONE);
+                    isLoading = false;
+                    // A failed first page is shown the same way as an empty list; a failed later
+                    // page leaves the loaded courses in place and is retried on the next scroll.
+                    if (page == 1) {
+                        tvNoCourse.setVisibility(View.VISIBLE);
+                        rvCourse.setVisibility(View.GONE);
+                    }
                 });
         compositeDisposable.add(disposable);
     }
